Boost state changes happen silently, which makes race tuning and bug hunting hard. When a boost is asked to activate while it is already active or blocked, the request is dropped without trace. The activation overloads that take a quality discard that result and still overwrite the quality and the callback. When a boost expires there is no record of whether time or a segment ended it. If the stored duration is zero, the reported progress can come out as NaN or negative infinity unnoticed. The boost should log activations, ignored requests, expiries and impossible progress values.

Today the boost never writes a log line. Its state moves between INACTIVE and ACTIVE inside `activate(long, long)`, `activate(int)` and `updateState`, and the only signals a caller gets are boolean results. The caller in the race scene uses the overloads that take a quality, and those overloads ignore what the inner `activate` returns. If a second request comes in while the boost is ACTIVE, or while it is BLOCKED, `boostQuality` and `qualityMultiplier` are overwritten, the new callback replaces the old one, and the timing request itself is silently dropped. Anyone reading a race trace has nothing to go on.

The segment variant has a second problem. `activate(int)` always returns false, so its result cannot tell a caller whether the boost actually started. A rejected segment activation therefore looks exactly like a successful one. That makes it the place that most needs a diagnostic of its own.

Expiry is just as opaque. `updateState` calls `deactivate()` from two different conditions: race time reaching `startRaceTime + duration` for TIME boosts, and `currentSegId > finalSegmentId` for SEGMENT boosts. Afterwards nothing records which rule fired or with what values. I want one debug line per expiry that names the rule and shows its inputs. That line has to be written before `deactivate()` runs, because `deactivate()` resets `finalSegmentId` and `duration` to 0. Logging afterwards would print zeros.

The progress value also has a real hazard. `percentageFinished` is a float division by `(float) duration`, capped only from above by `Math.min(..., 1.0f)`. If `duration` is 0, the result depends on the numerator. A positive numerator gives Infinity, which the cap turns into 1. A zero numerator gives NaN, and `Math.min` lets NaN through. A negative numerator gives negative infinity. Take a time boost activated at race time 5000 with `boostDurationMs` 0 and polled at 5000: the progress becomes NaN and the boost is then deactivated, since 5000 >= 5000. Polled at 4000 instead, the progress is negative infinity. The race scene reads `getPercentageFinished()` for display, so either value flows on unnoticed. I do not want to change what the value is, because callers get what they get today. I only want a warning, with state, duration type, start, duration and current time, whenever the value is not finite. The warning only fires in those broken cases, so it will not flood the log on normal frames.

For the activation paths, I log at debug level when a boost actually starts, with start time and duration or with the final segment id. I log at warning level when a request is ignored, naming the current state. Take a boost already ACTIVE that receives `activate(4000, 2000)`. Today it returns false with no trace. With the change it still returns false, and also logs that a 2000 ms time activation at 4000 was ignored because the boost is ACTIVE. For `activate(int)` the rejection currently has no branch at all. I add an `else` branch that only logs, and the method keeps returning false in every case. Its javadoc saying "Always false" stays true.

I considered putting the rejection logging in the quality overloads, since they are the ones that swallow the result. But `activate(long)` also goes through `activate(long, long)`, and placing the log in the two primitive methods covers every entry point once. I also considered logging inside `deactivate()`. The problem is that it cannot tell a timed expiry from a forced one, and its callback already informs the race scene. Logging the reason at the two call sites in `updateState` carries more information.

The logging uses `android.util.Log`, which fits a class that already imports `android.os.Handler`. It needs one new import and a private `TAG` constant. No public name, return value or state transition changes, and the order of operations in `updateState` stays the same. The log calls only read fields.

A test should pin down a few things. The returns from both `activate` variants are unchanged in accepted and rejected cases. `updateState` still deactivates at exactly `startRaceTime + duration`, and on `currentSegId` strictly greater than `finalSegmentId`. The progress for the zero-duration examples above is still NaN and negative infinity respectively.

@@ -1,12 +1,15 @@
 package ata.stingray.core.race.v2.boost;
 
 import android.os.Handler;
+import android.util.Log;
 
 import ata.stingray.core.resources.techtree.BoostType;
 
 import com.squareup.otto.Bus;
 
 public class Boost {
+  private static final String TAG = "Boost";
+
   public enum BoostState {
     INACTIVE,
     ACTIVE,
@@ -90,17 +93,26 @@
     // Capped at 1 but not floored. For example, start 1000, duration 2000 and now 2000 give 0.5.
     percentageFinished = Math.min((float) (currentRaceTime - startRaceTime) / (float) duration,
                                   1.0f);
+    if (Float.isNaN(percentageFinished) || Float.isInfinite(percentageFinished)) {
+      Log.w(TAG, "Non-finite boost progress " + percentageFinished + " (state=" + state
+          + ", durationType=" + boostDurationType + ", start=" + startRaceTime
+          + ", duration=" + duration + ", now=" + currentRaceTime + ")");
+    }
     // Time boosts end once race time reaches start + duration. Segment boosts end only after
-    // moving strictly past finalSegmentId.
+    // moving strictly past finalSegmentId. Reasons are logged before deactivate() resets them.
     if (this.state == ata.stingray.core.race.v2.boost.Boost.BoostState.ACTIVE
          && this.boostDurationType == ata.stingray.core.race.v2.boost.Boost.BoostDurationType.TIME
          && currentRaceTime >= startRaceTime + duration) {
+      Log.d(TAG, "Time boost expired at race time " + currentRaceTime + " (start="
+          + startRaceTime + ", duration=" + duration + ")");
       deactivate();
     }
 
     if (this.state == ata.stingray.core.race.v2.boost.Boost.BoostState.ACTIVE
          && this.boostDurationType == ata.stingray.core.race.v2.boost.Boost.BoostDurationType.SEGMENT
          && currentSegId > finalSegmentId) {
+      Log.d(TAG, "Segment boost expired on entering segment " + currentSegId
+          + " (final segment " + finalSegmentId + ")");
       deactivate();
     }
 
@@ -163,8 +175,12 @@
       startRaceTime = currentRaceTime;
       duration = boostDurationMs;
       boostDurationType = ata.stingray.core.race.v2.boost.Boost.BoostDurationType.TIME;
+      Log.d(TAG, "Time boost activated at race time " + currentRaceTime + " for "
+          + boostDurationMs + " ms");
       return true;
     } else {
+      Log.w(TAG, "Ignoring time activation at " + currentRaceTime + " for " + boostDurationMs
+          + " ms: boost is " + state);
       return false;
     }
   }
@@ -180,6 +196,10 @@
       this.state = ata.stingray.core.race.v2.boost.Boost.BoostState.ACTIVE;
       finalSegmentId = segmentDuration;
       boostDurationType = ata.stingray.core.race.v2.boost.Boost.BoostDurationType.SEGMENT;
+      Log.d(TAG, "Segment boost activated until segment " + segmentDuration);
+    } else {
+      Log.w(TAG, "Ignoring segment activation until segment " + segmentDuration
+          + ": boost is " + state);
     }
     return false;
   }
